Binding a row in the recently-viewed list is harder to follow than it should be. The picture-loading callbacks sit inline in the bind method, and each repeats the same check that the view still belongs to the item being loaded. The row's entry and its nested item also have names that differ only in one letter's case, which invites mix-ups. Please simplify row creation and binding so the ownership rule is stated once and the two objects are easy to tell apart. Pictures, fallback image, texts and tap behaviour must all stay exactly as they are.

The bind method does several jobs in one run of code. It fetches the entry for the position, takes the nested HeJiInfoBean out of it, records that bean in mBoundItems against the picture view, starts the Glide load with an anonymous SimpleTarget, and then goes on to the name, the count and the click listener. The anonymous target takes up most of the space, so the simple part of binding a row is hard to see.

The real weakness is inside that target. Both onResourceReady and onLoadFailed open their own copy of the comparison between mBoundItems.get(holder.iv_songlist_pic) and songlist, followed by an early return. This is the rule that keeps a late load from painting over a row that has moved on, and it exists twice. If someone adjusts it in one callback and forgets the other, successful loads and failed loads start to disagree about who owns the view, and that only shows up while scrolling quickly on a slow connection.

The second awkward point is naming. The outer HeJiRecentlyLookBean is called songList and the inner HeJiInfoBean is called songlist. The click listener must tag the view with the outer one, while the picture and the texts need the inner one. Since setTag accepts any Object, picking the wrong one there compiles without complaint and would only fail later, where the tag is read back.

I want the ownership check to live in one small method that answers whether the view is still bound to the item, and both callbacks to ask it. The natural home is a named inner class for the target that holds the view and the item as fields. It stays a non-static inner class because the check needs the adapter's mBoundItems, and the anonymous class already reaches the adapter in the same way, so this adds no new kind of reference.

Recording the bean and starting the load belong together, because the order matters: the map entry has to exist before any callback can run. I put both steps in one private helper that takes the picture view and the item, and I keep the comment explaining the order beside them. The bind method then makes a single call for the picture, right before it sets the name.

A tempting alternative is to drop the custom target and the map and let Glide load straight into the view. I decide against that. Loading into an image view brings Glide's own handling of view size, scaling and clearing on rebind, whereas the present target only ever sets a drawable or the stock background. That would change what the user sees during a load, which is not what a simplification should do. A smaller alternative is to keep the anonymous class and pull out only the comparison, but then the bind method stays nearly as long as it is now.

Take a recycled view first bound to item 2 and then to item 5, with item 2's picture arriving late. Today the map returns item 5's bean, the `!=` comparison with item 2's bean is true, and onResourceReady returns without drawing. In the new form the shared check compares the same two references with `==`, gets false, and setImageDrawable is skipped. When item 5's picture arrives, the references match in both forms and the drawable is set.

Now take a row bound once to an item whose picture cannot be loaded. Today onLoadFailed calls super first, finds the bean still in the map, and sets R.drawable.bg_songlist. The new callback also calls super first, then gets true from the check and sets the same resource. If that view has been rebound in the meantime, super still runs and the background is left alone, as it is now. Keeping the super call ahead of the check is deliberate, so it never depends on ownership.

The comparison has to stay on identity. Two separate beans with equal contents count as different items today, and the shared check keeps it that way. Rebinding a view to the very same bean starts a second load, and both results pass the check, which is harmless because they carry the same picture. An entry without a nested bean still fails at getPic, after the map has been written, since the helper performs the steps in the same sequence.

The helper takes an ImageView, so that class needs importing, and I narrow the key type of mBoundItems from View to ImageView to match. The only writer of the map in the bind code passes holder.iv_songlist_pic, and the field's comment already talks about picture views. I infer the type from the setImageDrawable and setImageResource calls on that field; it is probably declared as ImageView or a subclass, and compiling settles it. The map stays a WeakHashMap. While a load is pending, its target holds the view strongly, just as the captured holder does now, so the entry being checked cannot disappear early.

For the names, I rename only the outer object, to recentlyLook, and leave songlist for the inner bean. That gives two words nobody will confuse, and the lines that set the name and the count can stay untouched. In the click listener the tag becomes recentlyLook, which is the same object as before. While I am on the path that produces a row, I also let onCreateViewHolder return its new holder directly, since its local variable is returned on the very next line. The layout, the null parent and the true flag all remain.

Callers should notice nothing. The fragment that shows this list constructs the adapter with itself as the listener and hands over entries through addAll, and neither the constructor nor that method is involved here. Everything I introduce is private, so no subclass or other class can come to depend on it.

A test should pin the ownership rule for both outcomes. It would bind one holder to a first entry and then a second, deliver the first load's success and then its failure, and expect the picture view to be left alone each time; delivering the second load's results should set the drawable or the stock background. A further case should click the container and check that the tag is the outer entry and not its nested bean. Driving the callbacks probably needs Glide replaced or intercepted in the test setup, so at the least I would check fast scrolling by hand with some pictures that fail to load.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.songlist.holder.SongListListHolder;
@@ -37,7 +38,7 @@
      * Records which item each picture view currently shows; weak keys let an entry drop out once
      * the view is no longer held elsewhere.
      */
-    private final Map<View, HeJiInfoBean> mBoundItems = new WeakHashMap<>();
+    private final Map<ImageView, HeJiInfoBean> mBoundItems = new WeakHashMap<>();
 
     public RecentlyHeJiAdapter(View.OnClickListener listener) {
         mListener = listener;
@@ -67,39 +68,15 @@
     public SongListListHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflating with a null parent means the root's XML layout params are not resolved against
         // the RecyclerView.
-        final SongListListHolder holder = new SongListListHolder(View.inflate(parent.getContext(),
+        return new SongListListHolder(View.inflate(parent.getContext(),
                 R.layout.item_search_heji, null), true);
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(SongListListHolder holder, int position, boolean isItem) {
-        final HeJiRecentlyLookBean songList = mSongListList.get(position);
-        final HeJiInfoBean songlist = songList.getSonglist();
-        // Must be stored before the load starts, because both callbacks compare against it. If
-        // this holder is rebound from item 2 to item 5, the map holds item 5, so item 2's late
-        // callback sees a mismatch and returns.
-        mBoundItems.put(holder.iv_songlist_pic, songlist);
-        GlideApp.with(holder.iv_songlist_pic.getContext()).load(songlist.getPic()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                if (mBoundItems.get(holder.iv_songlist_pic) != songlist) {
-                    return;
-                }
-                holder.iv_songlist_pic.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (mBoundItems.get(holder.iv_songlist_pic) != songlist) {
-                    return;
-                }
-                // A failed load shows the stock song-list background, but only if the view still
-                // belongs to this item.
-                holder.iv_songlist_pic.setImageResource(R.drawable.bg_songlist);
-            }
-        });
+        final HeJiRecentlyLookBean recentlyLook = mSongListList.get(position);
+        final HeJiInfoBean songlist = recentlyLook.getSonglist();
+        bindPicture(holder.iv_songlist_pic, songlist);
         holder.tv_songlist_name.setText(songlist.getName());
         // The count is the size of the nested songs array, so three songs give the label suffix 3.
         int count = songlist.getSongsArr().size();
@@ -112,7 +89,7 @@
                 if (mListener != null) {
                     // The listener reads the item back from the view's tag, and the tag holds the
                     // outer recently-viewed entry, not the inner HeJiInfoBean.
-                    v.setTag(songList);
+                    v.setTag(recentlyLook);
                     mListener.onClick(v);
                 }
             }
@@ -125,4 +102,47 @@
         return mSongListList == null ? 0 : mSongListList.size();
     }
 
+    private void bindPicture(ImageView picView, HeJiInfoBean songlist) {
+        // Must be stored before the load starts, because both target callbacks compare against
+        // it. If this view is rebound from item 2 to item 5, the map holds item 5, so item 2's
+        // late callback sees a mismatch and leaves the view alone.
+        mBoundItems.put(picView, songlist);
+        GlideApp.with(picView.getContext()).load(songlist.getPic()).into(new PictureTarget(picView, songlist));
+    }
+
+    /**
+     * Shows the loaded picture of one item, as long as the view still belongs to that item.
+     */
+    private class PictureTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView mPicView;
+
+        private final HeJiInfoBean mItem;
+
+        PictureTarget(ImageView picView, HeJiInfoBean item) {
+            mPicView = picView;
+            mItem = item;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            if (isStillBound()) {
+                mPicView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (isStillBound()) {
+                // A failed load shows the stock song-list background.
+                mPicView.setImageResource(R.drawable.bg_songlist);
+            }
+        }
+
+        private boolean isStillBound() {
+            return mBoundItems.get(mPicView) == mItem;
+        }
+    }
+
 }
